FixtureLoader's constructor only ever builds five of its seven model types. The CounterRecord and NumericProbe scripts are never run, and a failure in any builder aborts construction, so the builders after it go untested. runPhaseSweep, which the record loader calls right after construction, is empty.

The sweep should run every builder script once, each on its own. A failing builder must not stop the others. At the end, the sweep should report in one exception which builders failed, with each original error kept. The constructor's own sequence and its abort-on-first-failure behaviour stay unchanged.

Right now the constructor makes eleven direct calls: buildListProbe, then buildConfigRecord, buildListWrapper, buildConfigRecord, three buildLabelRecord calls interleaved with two more buildConfigRecord calls, then buildListRecord and buildListProbe again. That covers five builder methods. buildCounterRecord and buildNumericProbe appear nowhere in that sequence, and runPhaseSweep has an empty body. In this class, nothing ever executes those two scripts.

The one caller I know of does new FixtureLoader().runPhaseSweep(). The author clearly expected the sweep to do something after construction. Today it returns immediately, so the call tells the caller nothing beyond what the constructor already did.

There is a second gap in how the constructor fails. Its javadoc says it plainly: the calls run with no try/catch, so an exception ends construction and skips every builder after it. If the ListWrapper script threw, the later LabelRecord, ConfigRecord and ListRecord scripts would never run. The one exception that surfaces says nothing about whether they would have passed. That is acceptable for construction, whose job is to stand the loader up. A sweep, though, exists to look at everything.

So the sweep gets a clear job. It runs every builder exactly once, isolates each one, collects failures instead of stopping, and at the end throws a single IllegalStateException. The message names the failed builders, and each original exception is attached with addSuppressed so no stack trace is lost. If nothing fails, it returns normally.

I catch RuntimeException only. The build methods declare no checked exceptions, and a Runnable cannot throw one, so RuntimeException covers everything a script can throw short of an Error. Errors such as OutOfMemoryError or StackOverflowError should propagate at once rather than be folded into a report. I say so in the javadoc.

To run builders by name, I need a mapping from a readable name to each build method. A private builders() method returns a LinkedHashMap<String, Runnable> with method references (this::buildListWrapper and so on), one entry per build method, in the order the methods are declared. LinkedHashMap fixes the iteration order, so the sweep always runs ListWrapper, LabelRecord, CounterRecord, ConfigRecord, NumericProbe, ListProbe, ListRecord. The failed names in the message then come out in that same order. The map has seven entries, which is where the "of 7" in the message comes from.

The code suggests an alternative: write seven try/catch blocks inline in runPhaseSweep, each calling one build method directly. That is seven copies of the same catch body, and a failure name written in each block could drift from the method it wraps. The map keeps the name and the method reference on one line.

Once that registry exists, I also want the constructor to draw from it. Otherwise the sweep would use one set of names and the constructor's sequence would live only as eleven hand-written calls. I express the constructor's order as a private static final String array, CONSTRUCTION_ORDER. It holds the same eleven names in the same positions, and the constructor loops over it, fetching and running each Runnable.

The loop has no try/catch, so the first exception still ends construction and skips the rest, exactly as the javadoc says. Method references dispatch virtually just as direct calls do, so a subclass overriding a build method sees no difference either.

The constructor javadoc needs adjusting, because "in this order" pointed at the call lines that are now a loop. It now refers to CONSTRUCTION_ORDER, keeps the counts (four ConfigRecord, three LabelRecord, two ListProbe, one each of ListWrapper and ListRecord), and keeps the sentence about the missing try/catch. It also states that CounterRecord and NumericProbe are not in the sequence and only the sweep builds them.

The file's header comment says the constructor's order is the only link between the builders and that creating the loader is what triggers the work. Both are no longer the whole story, so I amend that paragraph to mention the sweep.

I need four java.util imports: ArrayList, LinkedHashMap, List and Map. The existing imports are all app.model.sample types. I add the java.util group as its own block after them. I use nothing beyond Java 8: diamond, method references and String.join.

Here are two examples. With every script succeeding, today new FixtureLoader().runPhaseSweep() runs eleven builder calls in the constructor and nothing more. Afterwards the constructor runs the same eleven, the sweep runs seven more, one per model type, and the call returns normally. Now suppose the CounterRecord script threw an IllegalArgumentException from one of its setters. Today nobody would notice, because nothing calls buildCounterRecord. Afterwards the sweep still runs ConfigRecord, NumericProbe, ListProbe and ListRecord after it. It then throws IllegalStateException with the message "Phase sweep failed in 1 of 7 builders: CounterRecord", carrying the IllegalArgumentException as its only suppressed exception.

Construction is unaffected by the sweep, so a constructor failure still surfaces exactly as before, and runPhaseSweep is never reached in that case. The method stays public and void, so the existing caller compiles unchanged. The visible difference for that caller is the one the task asks for: the sweep now executes scripts and may throw.

A test should pin down several behaviours:
- The constructor still runs eleven builds in the listed order and stops at the first failure.
- The sweep runs all seven builders even when an early one throws.
- The summary message lists the failed names in declaration order, with the correct "n of 7" count.
- Every original exception appears among the suppressed exceptions.
- A clean sweep returns without throwing.

Overriding build methods in a test subclass, so one or two of them throw, is the natural way to drive these cases, since the map holds method references that dispatch to the overrides.

@@ -3,8 +3,9 @@
  * lifecycle calls with literal arguments. Each build method creates one object in a local variable
  * and runs its script in the written order. It then returns without returning the object or
  * storing it in a field. The constructor runs a set sequence of these builders, so creating a
- * FixtureLoader is what triggers the work. The builders share no state; the only link between them
- * is the order the constructor calls them in.
+ * FixtureLoader is what triggers the work. runPhaseSweep additionally runs every builder once, each
+ * isolated from the others' failures, and reports all failures together. The builders share no
+ * state; the only link between them is the order the constructor and the sweep call them in.
  */
 package app.exercise3;
 
@@ -16,7 +17,29 @@
 import app.model.sample.ListWrapper;
 import app.model.sample.NumericProbe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FixtureLoader {
+
+    /**
+     * Builder names in the order the constructor runs them; each name is a key of builders().
+     */
+    private static final String[] CONSTRUCTION_ORDER = {
+        "ListProbe",
+        "ConfigRecord",
+        "ListWrapper",
+        "ConfigRecord",
+        "LabelRecord",
+        "LabelRecord",
+        "ConfigRecord",
+        "LabelRecord",
+        "ConfigRecord",
+        "ListRecord",
+        "ListProbe"
+    };
 
     /**
      * Setter calls are interleaved with lifecycle calls, so each value is set at a fixed point in
@@ -194,23 +217,18 @@
     }
 
     /**
-     * Makes eleven builder calls in this order each time a FixtureLoader is created: ConfigRecord
-     * is built four times, LabelRecord three times, ListProbe twice as first and last, and
-     * ListWrapper and ListRecord once each. The calls run in sequence with no try/catch, so an
-     * exception from any builder ends construction and skips the builders after it.
+     * Makes eleven builder calls each time a FixtureLoader is created, in the order
+     * CONSTRUCTION_ORDER lists them: ConfigRecord is built four times, LabelRecord three times,
+     * ListProbe twice as first and last, and ListWrapper and ListRecord once each. The calls run in
+     * sequence with no try/catch, so an exception from any builder ends construction and skips the
+     * builders after it. CounterRecord and NumericProbe are not part of this sequence; only
+     * runPhaseSweep builds them.
      */
     public FixtureLoader() {
-        buildListProbe();
-        buildConfigRecord();
-        buildListWrapper();
-        buildConfigRecord();
-        buildLabelRecord();
-        buildLabelRecord();
-        buildConfigRecord();
-        buildLabelRecord();
-        buildConfigRecord();
-        buildListRecord();
-        buildListProbe();
+        Map<String, Runnable> builders = builders();
+        for (String name : CONSTRUCTION_ORDER) {
+            builders.get(name).run();
+        }
     }
 
     /**
@@ -280,6 +298,50 @@
         listRecord.finish();
     }
 
+    /**
+     * Runs every builder exactly once, in the order builders() declares them, including
+     * CounterRecord and NumericProbe, which the constructor never builds. Each builder runs on its
+     * own, so a RuntimeException from one is collected and the sweep moves on to the next. After
+     * the last builder, if any failed, an IllegalStateException names the failed builders in sweep
+     * order and carries each original exception as a suppressed exception. Errors are not caught.
+     */
     public void runPhaseSweep() {
+        Map<String, Runnable> builders = builders();
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> builder : builders.entrySet()) {
+            try {
+                builder.getValue().run();
+            } catch (RuntimeException e) {
+                failedNames.add(builder.getKey());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException summary = new IllegalStateException("Phase sweep failed in "
+                + failures.size() + " of " + builders.size() + " builders: "
+                + String.join(", ", failedNames));
+        for (RuntimeException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
+    /**
+     * Maps each model type name to its builder, one entry per build method, in the order the
+     * methods are declared in this class.
+     */
+    private Map<String, Runnable> builders() {
+        Map<String, Runnable> builders = new LinkedHashMap<>();
+        builders.put("ListWrapper", this::buildListWrapper);
+        builders.put("LabelRecord", this::buildLabelRecord);
+        builders.put("CounterRecord", this::buildCounterRecord);
+        builders.put("ConfigRecord", this::buildConfigRecord);
+        builders.put("NumericProbe", this::buildNumericProbe);
+        builders.put("ListProbe", this::buildListProbe);
+        builders.put("ListRecord", this::buildListRecord);
+        return builders;
     }
 }
